Every view model request in the chat settings module sets up fresh access to the fragment's view model store, although the fragment never changes for a given module. The shared GroupDataViewModel is requested again for each presenter that takes it, so opening the screen repeats this setup many times on the main thread.

Injecting the screen should do that setup once per module. Each request must still return the same view model as today, and building the module before the fragment is attached must keep working. It is acceptable that attachment is checked only until the first request succeeds.

Each view model provider method in this module has the same body: it calls ViewModelProviders.of(fragment) and then get with the class it wants. The of call builds a new ViewModelProvider each time, and that needs the fragment to be attached, its ViewModelStore and a factory. The get call is the part that actually differs between the methods. The method then drops the ViewModelProvider, and the next request builds an equivalent one.

That would hardly matter if each method ran once. The comment above provideGroupDataViewModel says that the methods carry no scope, so Dagger calls them again on each request. GroupDataViewModel is the shared one, and every presenter provider that Dagger calls is passed a groupDataViewModel argument. The setup is therefore repeated for each presenter that gets built, and once more for each section view model. All of this happens while the screen is being injected, probably on the path where the user waits for it to appear.

A small example shows the proportions. Suppose that only the cover photo, chat title and media presenters are requested. Dagger asks for GroupDataViewModel three times, and once each for CoverPhotoViewModel, ChatTitleViewModel and MediaViewModel. Today those six requests make six ViewModelProvider objects and perform six get calls. With one provider held by the module, the same six requests make one ViewModelProvider and still perform six get calls. Each further presenter adds only lookups.

The fix follows from what the module already holds. The fragment is a constructor val, so ViewModelProviders.of always receives the same argument during the life of one module. I add a private viewModelProvider property that makes that call, and all twelve view model methods use viewModelProvider.get with the class they ask for today. The method names, parameters and return types do not move, so the factories that Dagger generates for this module keep calling them exactly as they do now.

The property has to be lazy. The fragment creates the module by passing itself and groupId while it builds the component, and the constructor does not touch the fragment today. If I called ViewModelProviders.of in an ordinary initializer, a module created before the fragment is attached would fail in its constructor instead of working later. With lazy, the first view model request triggers the call, which is the earliest moment at which it happens today as well. If that first call throws because the fragment is detached, lazy stores nothing, so a later request tries again.

I use LazyThreadSafetyMode.NONE because the default mode takes a lock to guard initialization, and nothing here needs one. ViewModelProvider.get is meant for the main thread, and the header comment says that the presenter providers read viewLifecycleOwner while the fragment has a view, which is also main thread work. The property comment states this assumption, so that anyone who moves injection to another thread sees what they would be breaking.

The obvious alternative is to put a Dagger scope or @Reusable on the view model methods. A scope would have to be declared on the component too, so the change would spread beyond this module. It would also make Dagger a second owner of the instances, whereas the existing comment says deliberately that the single instance comes from the ViewModelStore. Holding the individual view models in the module has the same drawback. Keeping only the ViewModelProvider leaves ownership where it is, and what remains per request is a lookup by class in the store.

One difference is worth stating. Today every request goes through ViewModelProviders.of, so a request made after the fragment is detached fails there. Afterwards, a module that has already served one view model keeps using the store it found the first time. Within one life of the fragment that is the same store, so the results are the same. It would matter only if a component were kept while the same fragment object is removed and added again. The module is probably rebuilt with the component in that case, but that is something to check in the fragment.

Two comments have to follow the code. The header explains the sharing through ViewModelProviders.of(fragment).get, which no provider method calls directly any more, so it should describe the single provider and keep the point about GroupDataViewModel being one object. The comment on provideGroupDataViewModel stays correct about scope and lifetime, and I extend it to say that a call is now one lookup in viewModelProvider.

A test should attach a ChatSettingsFragmentV2, build the module and check that two calls to provideGroupDataViewModel return the same instance, and that this instance is also what ViewModelProviders.of(fragment).get returns for that class. The second check pins down that the held provider uses the fragment's own store. Another case should construct the module with a fragment that is not yet attached, attach it, and then request a view model successfully. That case protects the lazy initialization from being turned into an eager one later.

@@ -2,14 +2,15 @@
  * Builds the view models and presenters for one group's chat settings screen. Each view model
  * comes from the fragment's ViewModelProvider, and each presenter is built from the fragment, its
  * view lifecycle owner, the shared GroupDataViewModel, a section view model and the use cases
- * Dagger injects. ViewModelProviders.of(fragment).get returns the instance already stored for that
- * fragment and class, so every presenter that takes GroupDataViewModel gets the same object. The
- * group id passed to the constructor reaches that shared object only through
- * provideGroupDataPresenter. Presenter providers read viewLifecycleOwner, so they must run while
- * the fragment has a view.
+ * Dagger injects. The module builds that ViewModelProvider once, on the first view model request,
+ * and every lookup goes through it. Its get returns the instance already stored for that fragment
+ * and class, so every presenter that takes GroupDataViewModel gets the same object. The group id
+ * passed to the constructor reaches that shared object only through provideGroupDataPresenter.
+ * Presenter providers read viewLifecycleOwner, so they must run while the fragment has a view.
  */
 package com.syvavia.presentation.chatroom.chatsettings
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.syvavia.data.group.di.GroupDataModule
 import com.syvavia.data.user.di.UserDataModule
@@ -64,59 +65,72 @@
         val groupId: String) {
 
   /**
-   * These provider methods carry no scope, so Dagger calls them again on each request. One
-   * instance per fragment comes from the fragment's ViewModelStore, not from Dagger. The stored
-   * view model outlives configuration changes while that store lives, so it can outlast the
-   * presenters built around it.
+   * The one ViewModelProvider behind every view model provider method in this module. Dagger asks
+   * for GroupDataViewModel again for each presenter that takes it, so building a ViewModelProvider
+   * per request would repeat the same setup many times while the screen is injected.
+   *
+   * It is created on first use and not in the constructor, because ViewModelProviders.of needs a
+   * fragment that is already attached. View models are requested on the main thread only, so the
+   * lazy value takes no lock.
+   */
+  private val viewModelProvider: ViewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProviders.of(fragment)
+  }
+
+  /**
+   * These provider methods carry no scope, so Dagger calls them again on each request, and each
+   * call is one lookup in viewModelProvider. One instance per fragment comes from the fragment's
+   * ViewModelStore, not from Dagger. The stored view model outlives configuration changes while
+   * that store lives, so it can outlast the presenters built around it.
    */
   @Provides
   fun provideGroupDataViewModel(): GroupDataViewModel {
-    return ViewModelProviders.of(fragment).get(GroupDataViewModel::class.java)
+    return viewModelProvider.get(GroupDataViewModel::class.java)
   }
 
   @Provides
   fun provideChatCoverPhotoViewModel(): CoverPhotoViewModel {
-    return ViewModelProviders.of(fragment).get(CoverPhotoViewModel::class.java)
+    return viewModelProvider.get(CoverPhotoViewModel::class.java)
   }
 
   @Provides
   fun provideChatTitleViewModel(): ChatTitleViewModel {
-    return ViewModelProviders.of(fragment).get(ChatTitleViewModel::class.java)
+    return viewModelProvider.get(ChatTitleViewModel::class.java)
   }
 
   @Provides
   fun provideDirectChatProfileViewModel(): DirectChatProfileViewModel {
-    return ViewModelProviders.of(fragment).get(DirectChatProfileViewModel::class.java)
+    return viewModelProvider.get(DirectChatProfileViewModel::class.java)
   }
 
   @Provides
   fun provideMediaViewModel(): MediaViewModel {
-    return ViewModelProviders.of(fragment).get(MediaViewModel::class.java)
+    return viewModelProvider.get(MediaViewModel::class.java)
   }
 
   @Provides
   fun provideMembersViewModel(): MembersViewModel {
-    return ViewModelProviders.of(fragment).get(MembersViewModel::class.java)
+    return viewModelProvider.get(MembersViewModel::class.java)
   }
 
   @Provides
   fun provideEngagementViewModel(): EngagementViewModel {
-    return ViewModelProviders.of(fragment).get(EngagementViewModel::class.java)
+    return viewModelProvider.get(EngagementViewModel::class.java)
   }
 
   @Provides
   fun provideNotificationSettingsViewModel(): NotificationSettingsViewModel {
-    return ViewModelProviders.of(fragment).get(NotificationSettingsViewModel::class.java)
+    return viewModelProvider.get(NotificationSettingsViewModel::class.java)
   }
 
   @Provides
   fun provideArchivedTopicsViewModel(): ArchivedTopicsViewModel {
-    return ViewModelProviders.of(fragment).get(ArchivedTopicsViewModel::class.java)
+    return viewModelProvider.get(ArchivedTopicsViewModel::class.java)
   }
 
   @Provides
   fun provideClosedGroupSettingsViewModel(): ClosedGroupSettingsViewModel {
-    return ViewModelProviders.of(fragment).get(ClosedGroupSettingsViewModel::class.java)
+    return viewModelProvider.get(ClosedGroupSettingsViewModel::class.java)
   }
 
   /**
@@ -125,12 +139,12 @@
    */
   @Provides
   fun provideChatCustomLabelViewModel(): ArchiveChatViewModel {
-    return ViewModelProviders.of(fragment).get(ArchiveChatViewModel::class.java)
+    return viewModelProvider.get(ArchiveChatViewModel::class.java)
   }
 
   @Provides
   fun provideLeaveChatViewModel(): LeaveChatViewModel {
-    return ViewModelProviders.of(fragment).get(LeaveChatViewModel::class.java)
+    return viewModelProvider.get(LeaveChatViewModel::class.java)
   }
 
   /**
